The activity holds thirty-eight greeting methods, yet nothing on its own screen can run any of them, and because they all print the same line, the log does not say which one ran. Someone trying the sample on a device needs to be able to run any single greeting from the screen itself, through a "Say hello" entry in the options menu, and then see in the title which number ran last. That number should survive recreation, such as a rotation. Until a greeting is picked, the title stays as it is. Direct calls to the greetings must behave as before.

The activity does two unrelated things today. Its lifecycle work is inflating one layout in onCreate, and beside that it carries thirty-eight static methods that, as the header says, each print the same greeting line to System.out. The class comment confirms that everything apart from onCreate is inherited, so no menu, click handler or other override connects the screen to the greetings. The two halves live in one class and never meet.

The second half of the problem is feedback. The comment on sayHello11 states that every method writes one identical line, so the output cannot tell which one was called. The header adds that on Android this output goes to logcat. A person holding the device sees nothing at all, and a person reading the log sees a greeting without knowing its origin. A way to run the methods is only half useful unless the screen also reports the number.

I want the options menu as the entry point. A button would need a view in the layout behind R.layout.app_third_layout, and this class knows that layout only by its resource id. Inventing a view id here would tie the code to something I have not confirmed. The menu belongs to the activity itself, so it can be built entirely in code and leaves the inflated content alone.

Thirty-eight separate menu entries would be clumsy, so the single entry opens a dialog with a scrolling list. AlertDialog.Builder offers setSingleChoiceItems, which also marks the current choice. List positions start at zero while the greetings start at one, so position plus one gives the number and lastGreeting minus one gives the row to mark. When nothing has been picked, lastGreeting is 0 and the marked row becomes -1, which is the value the framework takes to mean no selection.

Going from a number to a method needs a dispatcher. Reflection on the name "sayHello" plus the number would be shorter, but it would turn a renamed or removed method into a failure at run time and bring checked exceptions with it. Calling sayHello1 for every choice would give the same log line today, yet the list would then be lying about what it runs. A plain switch is long but honest, and the compiler checks each of its calls.

The switch ends in a default that throws IllegalArgumentException. The dialog can only produce numbers from 1 to 38, so the branch is unreachable from the screen as long as the count and the cases agree. It matters when someone raises the count and forgets the case: picking 39 then fails loudly instead of doing nothing while the title claims success. I also put a reminder in the comment on sayHello38, since that is where the next greeting would go.

Take a concrete pick. With the present code a user who wants greeting 17 has no path to it from this screen. Afterwards they open the menu, choose "Say hello" and tap "Hello 17", which is position 16. The listener computes 17, runGreeting calls sayHello17 with an empty array, the greeting line goes to System.out, and the title reads "Last greeting: 17". The dialog then closes.

An empty array is the right argument to pass. There is nothing on the screen to fill it from, and handing over null would make the screen depend on every greeting tolerating null for good. An empty String array is the ordinary way to say that there are no arguments, and it stays safe if a greeting starts reading the parameter later.

Recreation is the next concern. The header says the class keeps no fields and that nothing carries over, which stops being acceptable once the title reports something. After a rotation Android builds a new instance, and the number would be lost with the old one. I store it in onSaveInstanceState under one private key and read it back in onCreate when savedInstanceState is not null. Continuing the example, 17 goes into the bundle and the new instance shows "Last greeting: 17" again without running the greeting a second time.

On a first launch savedInstanceState is null, so the restore is skipped and the title keeps whatever the activity already has. A rotation before any pick is a slightly different case: the bundle exists and holds 0. The method that updates the title returns early for that value, so the user never sees "Last greeting: 0". Saved state that lacks the key also yields 0 through the default given to getInt, and takes the same route.

An open dialog has to be dealt with too. If the activity is destroyed while the list is showing, the dialog's window outlives its owner and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no extra check on its state is needed. The consequence is that rotating with the list open closes it, which seems fair for a list that is one tap away.

Several comments become false and need to follow. The header claims the layout is the only lifecycle work and that there are no fields, the class comment claims only onCreate is overridden, and the comment on onCreate claims the bundle is merely forwarded. The remark on sayHello11 remains true, but it is the natural place to mention that the screen supplies the missing number. The greeting signatures stay public and static as they are, and their bodies need no attention, so direct callers keep the same output.

Two limits remain. The title is only useful where the activity's theme shows a title bar, and on many devices the menu is reached through that same bar, so the theme probably deserves a check in the manifest. The visible texts are literals in the class rather than string resources, which suits a sample of this size but means they are not translated. Moving them later would not touch the behaviour.

A test should pin the mapping at both ends: position 0 runs sayHello1 and shows 1, and position 37 runs sayHello38 and shows 38. Since the printed lines are identical, the log alone cannot prove the dispatch, so the switch also merits a careful read. Beyond that, I would cover a recreation after picking 17, a recreation before any pick with the title unchanged, and destruction with the list open. Cancelling the list with the back key should print nothing and leave the title alone.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout when it is created. It
- * keeps no fields, so nothing carries over between calls or across recreation. It also holds
+ * An Android activity that inflates one layout when it is created and offers a menu entry from
+ * which any one of its greetings can be run. The number of the greeting picked last is shown in
+ * the title and carried across recreation. It also holds
  * thirty-eight static methods that each print the same greeting line to System.out. These never
  * touch an activity instance, so they can run before or after the activity is created, or with no
  * activity at all. On Android, System.out output is routed to logcat rather than to a console.
@@ -8,15 +9,36 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.mainapp.R;
 
 /**
- * Extends the framework Activity directly. Everything apart from onCreate uses the inherited
- * behaviour.
+ * Extends the framework Activity directly. Besides onCreate it overrides the options menu
+ * callbacks, the saving of state and onDestroy, all of them for the list of greetings.
  */
 public class ThirdLayoutActivity extends Activity {
+
+	// The greetings are numbered from 1 up to and including this value.
+	private static final int GREETING_COUNT = 38;
+
+	// Value of lastGreeting as long as nothing has been picked.
+	private static final int NO_GREETING = 0;
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting picked last on this screen.
+	private int lastGreeting = NO_GREETING;
+
+	// The list of greetings, kept so that it can be closed together with the activity.
+	private AlertDialog greetingList;
+
 
 	/**
 	 * This is static and independent of the activity lifecycle, so a call does not require the
@@ -96,7 +118,7 @@
 
 	/**
 	 * Like every other sayHello method, this writes one identical line, so the output cannot tell
-	 * which one was called.
+	 * which one was called. The screen shows the number of a greeting picked there for that reason.
 	 */
 	public static void sayHello11(String[] args ) {
 
@@ -292,7 +314,8 @@
 
 
 	/**
-	 * This is the last of the static greeting methods, and its body matches sayHello1.
+	 * This is the last of the static greeting methods, and its body matches sayHello1. A greeting
+	 * added after it also needs a case in runGreeting and a higher GREETING_COUNT.
 	 */
 	public static void sayHello38(String[] args ) {
 
@@ -301,9 +324,137 @@
 	}
 
 
+	/**
+	 * Calls the sayHello method with the given number. A number without a method is a programming
+	 * error, so it is rejected instead of being ignored.
+	 */
+	private static void runGreeting(int number, String[] args) {
+
+		switch (number) {
+			case 1:
+				sayHello1(args);
+				break;
+			case 2:
+				sayHello2(args);
+				break;
+			case 3:
+				sayHello3(args);
+				break;
+			case 4:
+				sayHello4(args);
+				break;
+			case 5:
+				sayHello5(args);
+				break;
+			case 6:
+				sayHello6(args);
+				break;
+			case 7:
+				sayHello7(args);
+				break;
+			case 8:
+				sayHello8(args);
+				break;
+			case 9:
+				sayHello9(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+			case 30:
+				sayHello30(args);
+				break;
+			case 31:
+				sayHello31(args);
+				break;
+			case 32:
+				sayHello32(args);
+				break;
+			case 33:
+				sayHello33(args);
+				break;
+			case 34:
+				sayHello34(args);
+				break;
+			case 35:
+				sayHello35(args);
+				break;
+			case 36:
+				sayHello36(args);
+				break;
+			case 37:
+				sayHello37(args);
+				break;
+			case 38:
+				sayHello38(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+
+	}
+
+
 /**
  * The framework calls this when the activity is created. savedInstanceState is null on a first
- * launch and carries saved state on recreation, but this override only forwards it.
+ * launch. On recreation it carries the saved state, from which the last greeting is restored.
  */
 @Override
 protected void onCreate( Bundle savedInstanceState) {
@@ -315,6 +466,79 @@
 // findViewById can only locate views from that layout after this call.
 setContentView(R.layout.app_third_layout);
 
+if (savedInstanceState != null) {
+	lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+	showLastGreeting();
 }
 
 }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			showGreetingList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A list that is still open would otherwise leak its window.
+		if (greetingList != null) {
+			greetingList.dismiss();
+			greetingList = null;
+		}
+		super.onDestroy();
+	}
+
+
+	private void showGreetingList() {
+		String[] labels = new String[GREETING_COUNT];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Hello " + (i + 1);
+		}
+
+		// List positions start at 0, so NO_GREETING turns into -1, which marks no row.
+		greetingList = new AlertDialog.Builder(this)
+				.setTitle("Say hello")
+				.setSingleChoiceItems(labels, lastGreeting - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = which + 1;
+						runGreeting(number, new String[0]);
+						lastGreeting = number;
+						showLastGreeting();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+
+	private void showLastGreeting() {
+		// Without a pick the activity keeps its own title.
+		if (lastGreeting == NO_GREETING) {
+			return;
+		}
+		setTitle("Last greeting: " + lastGreeting);
+	}
+
+}
